If reading the results fails, the results screen has no way to cope. The load runs on a background thread and nothing catches a failure there. On Android that usually ends the app. If the app survives, the pull-to-refresh spinner keeps turning and the student is told "No results yet", which is wrong.

A failed load should leave the app running and stop the spinner. With nothing on screen, the empty area should say the results couldn't be loaded and invite a pull-down retry. Rows already shown from an earlier good load should stay. A successful retry should bring back the normal empty-state wording.

Today `loadResults` checks `isAdded()`, reads the student id and the database, and hands a `ResultListLoader` straight to `executor.execute`. Because it uses `execute` rather than `submit`, an exception thrown inside the loader is not captured in a future. It escapes the worker thread and reaches the thread's uncaught-exception handling. On Android the default handler for that ends the process. So a database read that throws takes the whole app down from what is only a list refresh.

Even setting the crash aside, the fragment has no failure state. Exactly two things stop the spinner: `DeferredAction`, which sets `loaded = true` and calls `swipeRefresh.setRefreshing(false)` when rows arrive, and the sync observer. The empty view only ever holds the wording set in `onCreateView`: "No results yet" and the message about finishing an exam. A failed load therefore leaves either a spinner that never stops or an empty state that is simply untrue.

I want the failure handled where the work is queued, inside this class, so I don't depend on how `ResultListLoader` is written. The loader probably lets database errors through, and I have not checked whether it catches anything. Wrapping it covers both cases. A guard `Runnable` runs the loader and catches `RuntimeException`. On a catch it posts a second small `Runnable` to a `Handler` on the main looper. The fragment's views must only be touched from the main thread, and the worker thread cannot do that itself.

One alternative is `submit` plus checking the future. That would need something to wait on the future, and nothing here is set up to do so. Another is putting a try/catch inside `ResultListLoader`. That spreads the fix into a class whose job is reading rows, and it still leaves the fragment with no way to show the outcome. The file already avoids lambdas and uses named callback classes throughout, so I use two small static nested classes rather than anonymous ones.

The failure handler on the main thread has to allow for the fragment having moved on. The bottom navigation builds a fresh `ResultsFragment` on every switch to the results tab, and `onDestroy` calls `executor.shutdown()`. That method still lets already-queued tasks run, so a load can fail after the fragment is gone. The posted callback therefore returns early unless `isAdded()` is true and `getView()` is non-null. The second check matters because the view fields are never cleared. After the view is torn down they still point at the old views, and writing to those would do nothing useful.

What the error state shows depends on what is already listed. With `resultsAdapter.getItemCount()` at zero, the handler stops the spinner and shows the empty view with a failure title and a "pull down to try again" message. It also hides `summaryText`, mirroring what `DeferredAction` does for an empty list. If rows from an earlier good load are present, it only stops the spinner and leaves them in place, since stale results are more useful than an error covering them. I leave `loaded` alone on failure, because elsewhere it means the list has been filled, and tests wait on it with that meaning.

Since the same three empty-state views now carry two different messages, I keep references to the icon, title and message in fields. The normal wording moves into a `showEmptyState` method that `onCreateView` calls. A `loadFailed` flag records that the error wording is on screen. When `loadResults` runs with the flag set, because of a pull-down, a resume or a sync change, it hides the empty view and restores the normal wording before queuing. The failure message therefore never lingers under a successful retry. `DeferredAction` only toggles visibility and never rewrites the texts, so without this step a later empty-but-successful load would still say the load failed. Every caller of `loadResults` and every reader of the flag runs on the main thread, so a plain boolean is enough. A rebuilt view also resets the flag through `showEmptyState`.

Take two examples. First, a student with no loaded rows pulls to refresh and the database read throws. Under the current lines the exception escapes the executor thread and the app most likely dies. If it does not, the spinner keeps turning over "No results yet". Under the new lines the guard catches it and the posted callback finds the item count at 0. It stops the spinner and shows "Couldn't load your results" with the retry hint. A second pull that succeeds with no rows restores "No results yet" and leaves the empty view visible through `DeferredAction`.

Second, a student already has two rows listed and a refresh throws. Today the outcome is the same crash or stuck spinner. With the change the item count is 2, so the spinner stops, the two rows stay, and the empty view is not touched.

Nothing changes for callers. The public fields used by the callbacks, `DeferredAction` and the tests keep their names and meanings. The new view fields are additions. The single-thread ordering of loads is kept because the wrapper still goes through the same `executor`. A test should make the loader throw once with an empty adapter and check that the spinner stops and the empty view is visible with the failure title. It should then call `loadResults()` again with a working database and check that the normal title is back. A third case should show that a failure with rows present leaves `emptyView` at `GONE`.

@@ -3,11 +3,14 @@
  * resumes. onCreateView inflates a list layout and fills in the results page title and empty-state
  * text. It also wires separate ExamResultsCallbacks instances as the row binder, row click
  * listener, pull-to-refresh callbacks and an observer of SyncManager.syncState. loadResults queues
- * a ResultListLoader on the fragment's single-thread executor, which is shut down in onDestroy.
+ * a ResultListLoader on the fragment's single-thread executor, which is shut down in onDestroy. If
+ * a load throws, the failure is reported back on the main thread and the empty view explains it.
  */
 package app.exam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,19 @@
     public View emptyView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView summaryText;
+    public ImageView emptyIcon;
+    public TextView emptyTitle;
+    public TextView emptyMessage;
     public boolean loaded;
+    /** True while the empty view shows the load-failure wording instead of the no-results one. */
+    public boolean loadFailed;
     /**
      * A single thread runs the loads one at a time in the order they were queued. The executor
      * belongs to the fragment, not its view, so it survives the view being rebuilt.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Carries load failures from the executor thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_results, container, false);
@@ -48,9 +58,10 @@
         emptyView = root.findViewById(R.id.empty_group);
         summaryText = root.findViewById(R.id.summary_text);
         ((TextView) root.findViewById(R.id.page_title)).setText("Your results");
-        ((ImageView) root.findViewById(R.id.empty_icon)).setImageResource(R.drawable.ic_leaderboard);
-        ((TextView) root.findViewById(R.id.empty_title)).setText("No results yet");
-        ((TextView) root.findViewById(R.id.empty_message)).setText("Finish an exam and your score will show up here once it's declared.");
+        emptyIcon = root.findViewById(R.id.empty_icon);
+        emptyTitle = root.findViewById(R.id.empty_title);
+        emptyMessage = root.findViewById(R.id.empty_message);
+        showEmptyState();
         recyclerView = root.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The binder and the click listener are separate ExamResultsCallbacks objects, but both
@@ -88,8 +99,65 @@
         // The isAdded check comes first because requireContext throws when the fragment is not
         // attached.
         if (!isAdded()) return;
+        if (loadFailed) {
+            // Hide the failure message while retrying; the finished load shows the right state.
+            emptyView.setVisibility(View.GONE);
+            showEmptyState();
+        }
         long studentId = SessionStore.getInstance(requireContext()).getStudentId();
         ExamDatabase db = ExamDatabase.getInstance(requireContext());
-        executor.execute(new ResultListLoader(this, db, studentId));
+        executor.execute(new GuardedLoad(this, new ResultListLoader(this, db, studentId)));
+    }
+
+    /** Puts the normal "no results" wording back into the empty view. */
+    public final void showEmptyState() {
+        loadFailed = false;
+        emptyIcon.setImageResource(R.drawable.ic_leaderboard);
+        emptyTitle.setText("No results yet");
+        emptyMessage.setText("Finish an exam and your score will show up here once it's declared.");
+    }
+
+    final void showLoadError() {
+        swipeRefresh.setRefreshing(false);
+        // Rows from an earlier good load are more useful than an error covering them.
+        if (resultsAdapter.getItemCount() > 0) return;
+        loadFailed = true;
+        emptyTitle.setText("Couldn't load your results");
+        emptyMessage.setText("Something went wrong while reading your results. Pull down to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+        summaryText.setVisibility(View.GONE);
+    }
+
+    /** Runs one load on the executor thread and hands a failure back instead of letting it escape. */
+    static final class GuardedLoad implements Runnable {
+        final ResultsFragment fragment;
+        final Runnable load;
+
+        GuardedLoad(ResultsFragment fragment, Runnable load) {
+            this.fragment = fragment;
+            this.load = load;
+        }
+
+        @Override public void run() {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                fragment.mainHandler.post(new LoadFailed(fragment));
+            }
+        }
+    }
+
+    static final class LoadFailed implements Runnable {
+        final ResultsFragment fragment;
+
+        LoadFailed(ResultsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override public void run() {
+            // The fragment may have been removed, or its view torn down, since the load started.
+            if (!fragment.isAdded() || fragment.getView() == null) return;
+            fragment.showLoadError();
+        }
     }
 }
